Row actions in the lodging history list can hit the wrong entry. The list is shared with the caller, so between a change to it and the matching notify call a row still shows one request, while tapping cancel, remarks or download picks whatever now sits at that position, or crashes if the list got shorter. Cancelling a request the user never saw is the worst case. Remarks and download should always deliver the entry the row shows. Cancel should go out only while the list still has that request at the reported position, and otherwise do nothing.

The adapter keeps a reference to the caller's list rather than a copy, and its own header comment says that changes to that list appear after a notify call. That is a sound contract for drawing rows. The action methods do not respect it, though. They go back to historyList at the moment of the tap, so they see the caller's changes before the rows do.

Each of the three methods has the same shape: check for NO_POSITION, call historyList.get(getAdapterPosition()), then hand the result to the listener. That is correct only if the list and the rows on screen agree. bindData reads the list at bind time and the action reads it at tap time, and nothing ties those two reads together. The adapter position reflects what RecyclerView has been told, whereas the list reflects what the caller has done so far.

Take a list of three requests with ids 101, 102 and 103, where the middle row shows 102. The caller drops the first entry but has not notified yet. The middle row's adapter position is still 1, and index 1 of the list is now 103. Tapping cancel today calls onCancelRequest with "103" and 1, so the listener is told to cancel a request other than the one under the user's finger. Tapping download on the same row delivers the 103 entry as well. The last row is at position 2 of a list of size 2, so any of its actions throws an IndexOutOfBoundsException.

Clearing the list ahead of a reload gives the second failure for every row at once. I know that LodgingBoardingHistoryFragment passes its historyResponseList into the adapter and itself as the listener. Whether it ever clears that list well before notifying still has to be checked, but the adapter invites callers to share the list, so it should cope with that window either way.

The NO_POSITION check does not cover this. It helps once RecyclerView knows that something changed: after a full notify the position is unavailable until the next layout, and a row whose removal has been announced has none either. Before the notify call, RecyclerView has no reason to doubt the position, so the guard passes and the lookup goes ahead.

The direct remedy is for the holder to remember what it drew. bindData already has the entry in hand, so it can keep it in a field, shownData, and the actions can start from that. What the user sees and what the action is about then become the same object by construction. A small private getter can combine the field with the NO_POSITION check, so the rule for ignoring a tap on a row without a position stands in one place and still applies to all three actions.

I considered copying the list in the constructor. That would close the window, but it would break the documented sharing: a caller that changes its own list and notifies would no longer see its changes. A plain bounds check before the lookup is also tempting, but it only removes the crash and leaves the worse problem, the wrong entry, untouched. Remembering the bound position instead of the entry is no good either, since getAdapterPosition already takes announced inserts and removals into account and a stored number would not.

Remarks and download take the whole entry and no position, so delivering the shown entry is enough. In the example, download on the middle row now yields the 102 entry, and the last row yields 103 instead of throwing. If the list has been cleared, the row still shows a real entry, and opening its bill or its remarks is exactly what the user asked for.

Cancel is different because it also reports a position. The listener probably uses that number to update the list or the row afterwards. Sending "102" with 1 while index 1 holds 103 would swap one mismatch for another. So cancel should go out only when the list still has the shown request at the adapter position. In the example, 102 is compared with 103 and the tap does nothing; with an empty list the size check fails first and the result is the same.

I could search the list for the new index of 102 and report 0 instead. The parameter is called adapterPosition, however, and RecyclerView still thinks of that row as 1, so a listener that passes the number on to a notify method would refresh the wrong row. Dropping the tap is the honest answer for an action that changes something, and the row becomes usable again as soon as the caller notifies and it is bound afresh.

For the comparison I prefer request ids over object references. A caller may swap in a freshly loaded copy of the same request at the same index, and today cancel goes through with the right id and position. A reference check would turn that working case into an ignored tap for no benefit. Objects.equals also keeps an entry without an id behaving as it does now when nothing has moved, because null equals null and the listener still receives it.

When list and rows agree, nothing changes for the listener: the shown entry is the one at the adapter position, the ids match, and the same id, position or item is passed on. A null listener is still tolerated. The comments need care, since the header and the remarks inside cancelRequest describe the lookup by position, and the listener's documentation should say what each callback can rely on, including that a cancel tap may be dropped.

A test should bind a row from a three-entry list, remove the first entry without notifying, and check that download and remarks deliver the entry that was bound and that cancel is not called. A second case should clear the list and expect no exception. A third should replace the entry with another object carrying the same request id and expect cancel to arrive with that id and the row's position. The plain case with an untouched list belongs beside them, to pin that the usual calls stay as they are.

@@ -2,8 +2,9 @@
  * Shows lodging and boarding history items in a RecyclerView, one data-bound row per entry in the
  * list it is given, and forwards row actions to an ItemClickListener. It keeps a reference to the
  * caller's list instead of a copy, so changes the caller makes to that list appear after a notify
- * call. Each ViewHolder sets itself as its row binding's handler, and its public action methods
- * look up the current item by adapter position before calling the listener.
+ * call. Each ViewHolder sets itself as its row binding's handler and remembers the item it was last
+ * bound to. Its public action methods work on that item, because the shared list may already hold
+ * something else at the row's position while the caller's notify call is still to come.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.history;
 
@@ -19,6 +20,7 @@
 import com.cydedex.tlconnect.associate.databinding.AsoReimbursementLodgingHistoryItemviewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LodgingBoardingHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,6 +55,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AsoReimbursementLodgingHistoryItemviewBinding binding;
+        // The item this row currently displays. Row actions use it instead of a fresh lookup in
+        // the shared list, which can change before the row is bound again.
+        private LodgingBoardingHistoryResponse.LodgingBoardingData shownData;
 
         public ViewHolder(AsoReimbursementLodgingHistoryItemviewBinding binding) {
             super(binding.getRoot());
@@ -66,6 +71,7 @@
             // Reads from the shared list at bind time, so the row shows whatever that list holds
             // at this position.
             LodgingBoardingHistoryResponse.LodgingBoardingData data = historyList.get(position);
+            shownData = data;
             binding.tvStatus.setText(data.getStatusLabel());
             binding.tvLodgingType.setText(data.getElementCode());
             binding.tvFromDate.setText(data.getFromDate());
@@ -88,29 +94,50 @@
 
         }
 
+        /**
+         * Returns the item the user sees in this row, or null when the row's actions should be
+         * ignored.
+         */
+        private LodgingBoardingHistoryResponse.LodgingBoardingData getShownData() {
+            // NO_POSITION is returned while the holder is detached from the adapter or a layout is
+            // pending; the row is then about to go away or to be bound again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return shownData;
+        }
+
+        /**
+         * Tells whether the shared list still has the given item's request at the given position.
+         * Request ids are compared, not references, so a reloaded copy of the same request counts
+         * as a match.
+         */
+        private boolean isListedAt(LodgingBoardingHistoryResponse.LodgingBoardingData data, int position) {
+            if (position >= historyList.size()) return false;
+            return Objects.equals(historyList.get(position).getRequestId(), data.getRequestId());
+        }
+
         public void cancelRequest() {
-            // NO_POSITION is returned while the holder is detached from the adapter or a layout is
-            // pending; returning early avoids reading the list at index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            LodgingBoardingHistoryResponse.LodgingBoardingData data = historyList.get(getAdapterPosition());
+            LodgingBoardingHistoryResponse.LodgingBoardingData data = getShownData();
+            if (data == null) return;
+            int position = getAdapterPosition();
+            // The listener gets an id together with a position, so both must mean the same request.
+            // If the list has moved on, the tap is dropped until the row is bound again.
+            if (!isListedAt(data, position)) return;
             if (itemClickListener != null) {
-                // The position is read again here, and it matches the one used for the lookup
-                // above because both reads happen in the same call.
-                itemClickListener.onCancelRequest(data.getRequestId(), getAdapterPosition());
+                itemClickListener.onCancelRequest(data.getRequestId(), position);
             }
         }
 
         public void onDownloadBillRequest() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            LodgingBoardingHistoryResponse.LodgingBoardingData data = historyList.get(getAdapterPosition());
+            LodgingBoardingHistoryResponse.LodgingBoardingData data = getShownData();
+            if (data == null) return;
             if (itemClickListener != null) {
                 itemClickListener.onDownloadClick(data);
             }
         }
 
         public void onRemarksRequest() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            LodgingBoardingHistoryResponse.LodgingBoardingData data = historyList.get(getAdapterPosition());
+            LodgingBoardingHistoryResponse.LodgingBoardingData data = getShownData();
+            if (data == null) return;
             if (itemClickListener != null) {
                 itemClickListener.onRemarksRequest(data);
             }
@@ -119,7 +146,11 @@
 
     /**
      * Receives row actions: cancel gets only the request id and position, while remarks and
-     * download get the whole item.
+     * download get the whole item. All of them concern the item the tapped row shows.
+     * <p>
+     * Cancel is reported only while the list has that request at the given position; a tap on a
+     * row that is out of step with the list is ignored. Remarks and download may deliver an item
+     * that the caller has already taken out of the list but not yet announced with a notify call.
      */
     public interface ItemClickListener {
         void onCancelRequest(String requestId, int adapterPosition);
